When a live session is paused, the encoder still accepts everything the application feeds it. Both queueFrame and queuePcm pass their data straight on without looking at the pause state, even though this encoder is set up for an application that does its own capturing and may well keep delivering during a pause. Pictures and sound handed over during a pause should be discarded, including those that arrive while the pause call is still being carried out. Feeding must work again once the encoder no longer reports itself paused, and data fed outside a pause must be handled exactly as today.

The two feeding methods are pure pass-throughs today. queueFrame calls super.queueFrame with its four arguments and queuePcm calls super.queuePcm with its four, and neither asks whether the encoder is paused. The pause method is just as thin: it calls super.pause() and leaves it there. The class therefore has a pause operation and an isPaused() query, but nothing at this level connects them to the data coming in.

That matters more here than it would for an encoder that owns its camera and microphone. The constructor's comment says both collector types are 5, which is COLLECTOR_TYPE_OTHER, so I read this as a setup where the application captures and pushes the data in. An internal collector could be halted by the encoder itself. An external one keeps running until the application stops it, and its capture callbacks will probably go on calling queueFrame and queuePcm right through a pause.

The base class may already discard some of this, and that still has to be checked. I don't want the facade to depend on it, though. A public pause on an externally fed encoder should mean that fed data goes nowhere, and the entry points are where that can be stated once for pictures and sound alike. If the base does drop paused input as well, checking earlier is harmless, because the data ends up discarded either way.

The simplest rule is to return early from both methods when isPaused() is true. That covers nearly the whole pause and uses the encoder's own answer. It leaves a small gap at the beginning: capture callbacks usually run on other threads than the one calling pause(), and until the base updates its state isPaused() may still be false. Data arriving in that window would slip into a session that is already being paused.

To close it I add a volatile boolean, pausing, which is true only while super.pause() is running. A small private helper, isFeedHeld(), returns true when either pausing or isPaused() is true, and both feeding methods ask it first. The flag is volatile because the thread that writes it is probably not the one that reads it. It is cleared in a finally block, so an exception from the base pause cannot leave feeding shut off for good.

I considered a longer-lived flag, set in pause() and cleared on resume, and decided against it. If the base ignores a pause request, perhaps because the session is not running yet, such a flag would claim a pause that isPaused() denies. An application that calls resume only when isPaused() is true would then never reopen the feed, and the stream would stay silent and frozen. With the short-lived flag, the encoder's own state decides as soon as pause() returns, so the two cannot drift apart.

I also considered one lock around pause and both feeding methods. It would give a stricter guarantee, but it would hold a lock across base calls whose duration and internal threading I would have to check first, and it would make sound wait for pictures on every call. The remaining race without a lock is narrow: a call that has already passed the check when pause() begins can still deliver its one buffer. I accept that, since such a buffer was handed over before the pause took hold.

Take queueFrame(data, 1, 40, 0L) on an encoder whose isPaused() returns true. Under the present lines super.queueFrame receives data, 1, 40 and 0. Under the new lines isFeedHeld() is true, the method returns, and the base receives nothing. With isPaused() false and no pause in progress, the same call reaches the base with the same four values before and after.

For the opening window, take queuePcm(sound, 0, 2048, 0L) arriving on a capture thread while super.pause() is still running and isPaused() is still false. Today it is forwarded. With the flag, pausing is true, so it is dropped. If the base then finishes without entering the paused state, pausing goes back to false and the next queuePcm call is forwarded as it is now.

Resuming needs no extra bookkeeping. The helper reads isPaused() on every call, so feeding opens again as soon as the base reports that the pause is over. Should the base pause asynchronously and return before its state changes, a few buffers could still pass between the end of pause() and that change, which is no worse than today. It is also worth confirming that isPaused() is false on a freshly prepared encoder, because data fed at that point has to keep flowing.

Dropping is silent, because both methods return void and a capture callback has nothing useful to do with an exception thirty times a second. Nothing is buffered for later either: replaying old pictures after a pause would put the viewer behind the live moment. The dropped data is probably raw input that has yet to be encoded, so losing it should not break the pictures that follow. The value isPaused() returns to callers stays the base's own. The class comment does have to change, as it says only the constructor adds behaviour, and that stops being true.

A test should pin down that both methods deliver nothing while isPaused() is true, and deliver their exact arguments when it is false. It should feed from a second thread while the base pause is held open and see nothing arrive, then let the base pause end without pausing and see feeding continue. A base pause that throws should let the exception through and leave feeding open. TVLiveSdk_Mgr.createEncoder builds the encoder with the no-argument constructor, which keeps its signature, so creation is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Public encoder facade in which every method forwards its arguments unchanged to BaseLiveEncoder.
- * Only the constructor adds behavior, by fixing a push-only setup. The class is final and its
+ * Public encoder facade whose methods forward their arguments unchanged to BaseLiveEncoder.
+ * Two things are added on top of that. The constructor fixes a push-only setup, and queueFrame and
+ * queuePcm discard what they are given while the encoder is paused, because the application does the
+ * capturing and may go on delivering during a pause. The class is final and its
  * constructor protected, so instances come from TVLiveSdk_Mgr.createEncoder in the same package.
  */
 package com.tencent.qqlive.tvlive.sdk.interfaces;
@@ -8,6 +10,11 @@
 import com.tencent.qqlive.tvlive.sdk.encoder.encoders.BaseLiveEncoder;
 
 public final class TVLiveSdk_LiveEncoder extends BaseLiveEncoder {
+	// True only while the base class is carrying out pause(). It covers the time in which the pause
+	// has been requested but isPaused() may not report it yet. Volatile because data is usually
+	// queued from other threads than the one that pauses.
+	private volatile boolean pausing = false;
+
 	protected TVLiveSdk_LiveEncoder()
 	{
 		// Both collector types are 5, which is COLLECTOR_TYPE_OTHER in the audio and video
@@ -59,7 +66,17 @@
 	@Override
 	public void pause()
 	{
-		super.pause();
+		// Hold the feed before the base class starts pausing, so that nothing queued meanwhile gets
+		// in. Afterwards isPaused() alone decides: if the base class did not pause, feeding goes on.
+		pausing = true;
+		try
+		{
+			super.pause();
+		}
+		finally
+		{
+			pausing = false;
+		}
 	}
 
 	@Override
@@ -83,12 +100,23 @@
 	@Override
 	public void queueFrame(byte[] streamData, int type, int time, long offset)
 	{
+		// Pictures captured during a pause are not part of the stream. They are discarded rather
+		// than kept, since sending them later would put the viewer behind the live moment.
+		if (isFeedHeld())
+		{
+			return;
+		}
 		super.queueFrame(streamData, type, time, offset);
 	}
 
 	@Override
 	public void queuePcm(byte[] backup, int buffer, int length, long offset)
 	{
+		// Sound follows the same rule as pictures, so that both stop and continue together.
+		if (isFeedHeld())
+		{
+			return;
+		}
 		super.queuePcm(backup, buffer, length, offset);
 	}
 
@@ -110,6 +138,18 @@
 		return super.isPaused();
 	}
 
+	/**
+	 * Tells whether queued pictures and sound have to be discarded at the moment.
+	 * The state is read anew on every call, so feeding works again as soon as the encoder no longer
+	 * reports itself paused.
+	 *
+	 * @return true while a pause is being carried out or is in effect
+	 */
+	private boolean isFeedHeld()
+	{
+		return pausing || isPaused();
+	}
+
 	@Override
 	public long getCurTime()
 	{
